The header cipher does not reliably let go of the file it works on. When anything fails after the file has been opened, such as mapping the header or reading and writing it, the open file and its channel are simply abandoned. Even when everything succeeds, the memory mapping of the header stays alive after the method returns. Downloaded PDFs are ciphered and then used again right away, so a file that is still held can cause trouble. The header should be rewritten exactly as it is today, but the file must be fully released on every path, whether the call succeeds or fails.

Both worker methods, `xorFileHeader` and `xorPathHeader`, do the same job. Each opens the file as a `RandomAccessFile` in "rw" mode and reads its length. It then maps the first `Math.min(length, 28)` bytes through a `FileChannel` as a READ_WRITE `MappedByteBuffer` and XORs every byte in place. Bytes inside the key are XORed with `key.charAt(i)`, and bytes past the key's end with their own index. Finally it calls `map.force()`, `map.clear()`, `channel.close()` and `randomAccessFile.close()` one after another and returns true.

The first weakness is the order of that cleanup. It only happens at the end of the straight path. If `channel.map` throws, or anything inside the loop throws, control jumps to the catch block. That block prints the stack trace and falls through to `return false`. Nothing in it closes the channel or the `RandomAccessFile`, so the descriptor stays open until a finalizer happens to reclaim it. A null key on a non-empty file is one concrete way to get there: the first `key.length()` in the loop throws a NullPointerException after the file is already open.

The second weakness holds even when the method succeeds. A mapped region does not depend on the channel that created it. Closing the channel has no effect on the mapping, and the mapping stays valid until the buffer object is garbage-collected. `map.clear()` only resets position and limit; it does not unmap anything. So after a successful call, some memory still refers to the file's first pages. Callers cipher a downloaded PDF by path and then carry on with that same file, probably opening, renaming or deleting it. On platforms that refuse such operations while a mapping exists, that can fail in ways unrelated to the cipher.

Two fixes suggest themselves. The smaller one wraps the existing code in try/finally or try-with-resources, so that the channel and file are always closed. That fixes the leaked descriptor but leaves the live mapping, which the standard library gives no supported way to release on demand. The other removes the mapping altogether. The header is at most 28 bytes, so mapping it buys nothing over a plain read and write. I will go with the second fix: read the header into a `byte[]`, XOR it in memory, seek back to 0, write it out, and sync. All of this sits inside a try-with-resources on the `RandomAccessFile`, which also closes the channel tied to it. With no mapping, the `MappedByteBuffer` and `FileChannel` imports are no longer needed and go away.

The on-disk result must not change, because files ciphered earlier have to be restorable by the new code and the other way round. The XOR expression stays exactly the same: `(byte) (i <= key.length() - 1 ? current ^ key.charAt(i) : current ^ i)`, applied to the same `headerLength` bytes from offset 0. Only where the bytes sit while they are changed is different: a heap array instead of a mapped buffer. `readFully(header, 0, headerLength)` fills the array from position 0, since the file pointer of a freshly opened `RandomAccessFile` is at 0. `seek(0L)` followed by `write(header, 0, headerLength)` puts the bytes back where they came from.

`map.force()` was there so the changes reached the file before it was closed. The nearest equivalent for a plain write is `randomAccessFile.getFD().sync()`, which asks the system to flush the file's contents to the device. I keep that call, and I update the comment in `xorFileHeader` that talks about forcing mapped changes, since it would no longer be true.

For a worked example, take a 10-byte file whose first byte is 0x25, with the key "abcdefg". Today byte 0 becomes 0x25 ^ 0x61 = 0x44, byte 9 becomes its old value ^ 9, and the method returns true. With the new lines, `headerLength` is again 10, the array holds the same ten bytes, and byte 0 and byte 9 come out as 0x44 and the old value ^ 9. The ten bytes are written back at offset 0 and the method returns true. The only difference is that the file is closed and nothing maps it any more. Take now a file of 40 bytes and a key with a null value. Today the file is opened and mapped, byte 0 throws inside the loop, and false is returned with the file still open. After the change the result is still false and the stack trace is still printed, but the try-with-resources closes the file before the catch runs.

Edge cases mostly keep their current behaviour. An empty file gives `headerLength` 0. The array is empty, `readFully` and `write` move zero bytes, and the method still returns true without touching the file, as before. This also holds for a null key, because the loop never runs and `key.length()` is never evaluated. A missing file still skips everything and returns false through the existing `file.exists()` check. A directory or an unwritable file still fails in the `RandomAccessFile` constructor and returns false. In that case there is nothing to close, because the resource never came into existence. If closing fails after a successful write, try-with-resources throws from the close, the catch turns that into false, and this matches today's failing `randomAccessFile.close()`.

Things get slightly better in one unlikely case. If the file shrinks between `length()` and `readFully`, `readFully` now throws EOFException before anything has been written. That leaves the file unchanged rather than half-XORed.

The public wrappers `encryptFileHeader`, `encryptPathHeader` and `tryEncryptPath` need no change. They delegate to the workers and keep their own default-key substitution and exception handling. The signatures and return values of `xorFileHeader` and `xorPathHeader` stay as they are, so existing calls such as `xorPathHeader(path, "abcdefg")` and `xorPathHeader(filePath, FILE_KEY)` compile and behave as before.

The two workers remain separate copies of the same steps, and the comment above `xorPathHeader` still says "Same steps as xorFileHeader". Merging them would be a reasonable follow-up, but it is not needed to fix the release problem. I apply the same change to both so they stay identical.

Tests should pin down that the bytes written match the old formula. A 30-byte file of known content with key "abcdefg" should have bytes 0 to 6 XORed with the key characters and bytes 7 to 27 XORed with their index. Bytes 28 and 29 must be untouched. Running the call twice must restore the original content. An empty file should return true and stay empty. A call with a null key on a non-empty file should return false, and the file should then still be deletable and re-openable for writing, which shows the handle was released.

@@ -9,8 +9,6 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 
 import logging.Logger2;
 
@@ -74,27 +72,29 @@
         try {
             // A missing file returns false without touching anything.
             if (file.exists()) {
-                RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-                long length = randomAccessFile.length();
+                // The file is closed on every path, also when reading or writing the header fails,
+                // and no mapping of it outlives this call.
+                try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+                    long length = randomAccessFile.length();
 
-                // Only the first min(length, 28) bytes are changed: a 10-byte file has 10 changed,
-                // an empty file none.
-                int headerLength = (int) Math.min(length, 28);
-                FileChannel channel = randomAccessFile.getChannel();
-                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0L, headerLength);
-                for (int i = 0; i < headerLength; i++) {
-                    byte current = map.get(i);
-                    // With key "abcdefg" (7 chars), bytes 0 to 6 are XORed with the key chars and
-                    // bytes 7 to 27 with their own index, so byte 9 becomes byte ^ 9.
-                    byte xored = (byte) (i <= key.length() - 1 ? current ^ key.charAt(i) : current ^ i);
-                    map.put(i, xored);
+                    // Only the first min(length, 28) bytes are changed: a 10-byte file has 10
+                    // changed, an empty file none.
+                    int headerLength = (int) Math.min(length, 28);
+                    byte[] header = new byte[headerLength];
+                    randomAccessFile.readFully(header, 0, headerLength);
+                    for (int i = 0; i < headerLength; i++) {
+                        byte current = header[i];
+                        // With key "abcdefg" (7 chars), bytes 0 to 6 are XORed with the key chars
+                        // and bytes 7 to 27 with their own index, so byte 9 becomes byte ^ 9.
+                        byte xored = (byte) (i <= key.length() - 1 ? current ^ key.charAt(i) : current ^ i);
+                        header[i] = xored;
+                    }
+                    randomAccessFile.seek(0L);
+                    randomAccessFile.write(header, 0, headerLength);
+                    // Flushes the rewritten header to the storage device before the file is
+                    // closed.
+                    randomAccessFile.getFD().sync();
                 }
-                // Forces the mapped changes out to the file before the channel and file are
-                // closed.
-                map.force();
-                map.clear();
-                channel.close();
-                randomAccessFile.close();
                 return true;
             }
         } catch (Exception e) {
@@ -110,21 +110,21 @@
         try {
             File file = new File(path);
             if (file.exists()) {
-                RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-                long length = randomAccessFile.length();
+                try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+                    long length = randomAccessFile.length();
 
-                int headerLength = (int) Math.min(length, 28);
-                FileChannel channel = randomAccessFile.getChannel();
-                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0L, headerLength);
-                for (int i = 0; i < headerLength; i++) {
-                    byte current = map.get(i);
-                    byte xored = (byte) (i <= key.length() - 1 ? current ^ key.charAt(i) : current ^ i);
-                    map.put(i, xored);
+                    int headerLength = (int) Math.min(length, 28);
+                    byte[] header = new byte[headerLength];
+                    randomAccessFile.readFully(header, 0, headerLength);
+                    for (int i = 0; i < headerLength; i++) {
+                        byte current = header[i];
+                        byte xored = (byte) (i <= key.length() - 1 ? current ^ key.charAt(i) : current ^ i);
+                        header[i] = xored;
+                    }
+                    randomAccessFile.seek(0L);
+                    randomAccessFile.write(header, 0, headerLength);
+                    randomAccessFile.getFD().sync();
                 }
-                map.force();
-                map.clear();
-                channel.close();
-                randomAccessFile.close();
                 return true;
             }
         } catch (Exception e) {
